The exam history list can show the same exam twice, or skip some, while the user scrolls for older ones. If an exam is published between two pages, the next page starts with a row that is already on screen. If the list is reloaded while an older page is still on its way, that page lands behind the fresh rows and the exams in between never appear. Scrolling should list each exam once and leave no gap behind a reload, and a page left over from before a reload should be ignored entirely. The "没有更多数据了" toast stays.

The history list is paged by offset. On a load-more the listener asks the presenter for PAGE_SIZE rows starting at examAdapter.getItemCount(), and onGetExamList hands whatever comes back straight to examAdapter.addData. On a refresh the same callback replaces everything with setNewData. Nothing in between checks whether the delivered rows follow on from the rows already shown. That works only as long as the server's list stands still and the replies arrive in the order the user expects.

The first assumption breaks when an exam is published while the user is scrolling. The newest exam seems to go to the top, so every older exam moves down by one position. An offset that pointed at the first unseen row now points at the last seen one. The user then sees the same exam at the bottom of one page and again at the top of the next.

Take 20 rows on screen, E1 to E20, and a new exam E0 published at the top. The load-more asks for offset 20, and position 20 on the server is now E20, so the reply is E20 to E29. Today addData appends all ten and E20 stands in the list twice. With the new code E20 is recognised as already shown, E21 to E29 are appended, and the list holds 29 different exams.

Dropping repeats has a consequence for the offset. If I kept the adapter's item count, the next request in that example would start at 29, which is E29 again. One row of overlap would merely be wasteful, but if ten or more exams were published, a whole page would be repeats, the count would not move, and every further pull would fetch the same page. The paging would be stuck.

So I keep the offset separate from what is displayed. nextOffset is the number of rows the server has delivered since the last refresh, repeats included. In the example it goes from 20 to 30, and position 30 is E30, the first exam the user has not seen. A page made only of repeats adds nothing to the list, yet it still moves the offset on by its size, so the next pull makes progress.

The second assumption breaks when a first page arrives while a load-more is still in flight. The pull gesture probably cannot cause that by itself, but the first page is probably also reloaded after returning from another screen. Suppose 20 rows are shown and offset 20 has been requested. The first page arrives and the list becomes E1 to E10. Then the late page comes in and E21 to E30 are appended directly behind E10.

That case is worse than a duplicate. The adapter now has 20 rows, so the next load-more asks for offset 20 and receives E21 to E30 once more, while E11 to E20 are never requested. Filtering repeats alone would even hide the symptom, because the second copy would vanish silently and the gap would remain. The two problems therefore have to be solved together.

The callback only says whether a result is a refresh, not which offset it answers. I could ask for the offset to be passed along, but that would change the contract and the presenter for something the fragment can decide by itself. A flag, loadMorePending, is enough. It becomes true just before the load-more request, and it becomes false when its page arrives or when a first page replaces the list. A load-more page that finds it false has outlived its list and is ignored.

I clear the flag when the first page is delivered, not when it is requested. If the load-more reply comes in before the refresh reply, it still fits the old list and can be appended safely. If the refresh then fails, the user has lost nothing. In the example above the late page is dropped, nextOffset is 10, and the next pull brings E11 to E20. The check sits at the top of the UI-thread block, so an ignored page does not raise the wrong-question dialog either.

One narrow case stays open: a new load-more started after the refresh while the old one is still unanswered. The flag would be true again and the old page would be taken for the new one. The refresh layout probably does not start a second load-more while the first is still spinning, so I accept this. It should be checked against how the layout reports its state.

For recognising repeats I use a set of exam ids. Scanning the adapter for every delivered row would also work, but it would tie paging to whatever the adapter counts as an item, and that dependency is what I want to remove. I assume that an exam id identifies one row in this list, which is probably so, since the id is the key used for the wrong-question opt-out. Rows with an empty id are always kept, because hiding an exam is worse than showing one twice.

The refresh and load-more branches of onGetExamList no longer share much, so each gets its own method. The first page still gives its first row item type 0, reloads the school config, replaces the data and scrolls to the top, and it now also restarts the offset and the id set. An empty older page still shows the toast and turns load-more off. It returns there, as there is nothing to add. The paging state is also reset in initViews beside the listener, because the adapter is probably rebuilt there while the fragment's fields survive.

Some limits remain. A repeated row keeps the version already on screen until the next refresh, which seems right because replacing it would make the list jump. The newly published exam is not inserted at the top either; a refresh brings it in, as it does today. If an exam is withdrawn between pages, the offset shifts the other way and one row can be skipped, which cannot be detected from the rows alone. HistoryExamActivity creates the fragment with the plain constructor, and that keeps working.

A test should feed onGetExamList directly with a mocked presenter. After two full pages, a page that starts with the last shown id should add nine rows and lead to a request for offset 30. A page made only of known ids should add nothing and still advance the offset by ten. A load-more page delivered after a first page should leave the ten fresh rows alone, with the next request at offset 10. An empty page should still switch load-more off.

@@ -7,7 +7,8 @@
  * shows the bind-student prompt. The presenters answer through the view callbacks: onGetExamList
  * fills the adapter, onLoadComplete stops the refresh or load-more spinner, getPushTimeSucc
  * decides on the push banner and onGetGradeExamClaim opens the claim dialog. A refresh replaces
- * the list, and a load-more appends to it using the adapter's item count as the offset.
+ * the list, and a load-more appends the exams that are not listed yet, using the number of rows
+ * delivered since the last refresh as the offset.
  */
 package com.allalix.exam.history.view;
 
@@ -76,7 +77,10 @@
 import com.allalix.yxrequest.students.entity.GradeLastExam;
 import com.allalix.yxrequest.v3.exam.entity.HistoryExam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -84,8 +88,8 @@
 public class HistoryExamFragment extends BaseFragment implements HistoryExamContract.HistoryExamView,
         ExamClaimContract.ExamClaimView {
     /**
-     * Rows requested per call; load-more passes the current item count as offset, so after two
-     * full pages it asks for offset 20 and 10 rows.
+     * Rows requested per call; load-more passes the number of rows delivered so far as offset, so
+     * after two full pages it asks for offset 20 and 10 rows.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -120,6 +124,22 @@
     private HistoryExamAdapter examAdapter;
 
     /**
+     * Offset of the next load-more: the rows the server has delivered since the last refresh,
+     * including those left out of the list as repeats.
+     */
+    private int nextOffset = 0;
+    /**
+     * Ids of the exams in the list. An exam published between two pages shifts the older ones
+     * down, so the next page can start with exams that are already shown.
+     */
+    private final Set<String> shownExamIds = new HashSet<>();
+    /**
+     * True from a load-more request until its page arrives or a first page replaces the list; a
+     * load-more page that finds it false belongs to the replaced list.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * Limits the wrong-question dialog to one showing per fragment instance, because onGetExamList
      * offers it again on every page load.
      */
@@ -160,12 +180,17 @@
                     HfsApp.openExamTongZhi = false;
                 }
         );
+        // The new adapter starts empty, so paging starts over with it.
+        nextOffset = 0;
+        shownExamIds.clear();
+        loadMorePending = false;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is the number of rows already shown, so each page continues where the
-                // previous one ended.
-                historyExamPresenter.getExamList(examAdapter.getItemCount(), PAGE_SIZE);
+                // The offset counts delivered rows, not shown ones, so each page continues where
+                // the previous one ended even if repeats were left out.
+                loadMorePending = true;
+                historyExamPresenter.getExamList(nextOffset, PAGE_SIZE);
             }
 
             @Override
@@ -353,6 +378,11 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            if (!refresh && !loadMorePending) {
+                // A first page has replaced the list since this page was requested; appending it
+                // would leave a gap behind the new rows.
+                return;
+            }
             if (historyExm != null && !ListUtils.isEmpty(historyExm.getList())) {
                 // Only the first exam of each delivered page is offered to showCtbDialog.
                 showCtbDialog(historyExm.getList().get(0));
@@ -377,28 +407,66 @@
                     memberMarqueeLayout.setVisibility(View.GONE);
                 }
             }
-            List<HistoryExam.ListBean> list = historyExm.getList();
-            if (!ListUtils.isEmpty(list) && refresh) {
-                // On refresh the first row is given item type 0; the other rows keep the type they
-                // arrived with.
-                list.get(0).setItemType(0);
-            }
-            if (!refresh) {
-                // An empty load-more page shows a toast and turns load-more off until the next
-                // refresh; the empty list is still passed to addData.
-                if (ListUtils.isEmpty(list)) {
-                    ToastUtils.showToast(context(), "没有更多数据了");
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                examAdapter.addData(list);
+            if (refresh) {
+                showFirstPage(historyExm.getList());
             } else {
-                // A refresh reloads the school config before replacing the rows and scrolls back
-                // to the top.
-                examAdapter.reloadSchoolConfig();
-                examAdapter.setNewData(list);
-                examAdapter.scrollToItem(0);
+                appendPage(historyExm.getList());
             }
         });
+    }
+
+    /**
+     * Replaces the list and restarts the paging state from the delivered rows.
+     */
+    private void showFirstPage(List<HistoryExam.ListBean> list) {
+        // A load-more still in flight was meant for the old list, so its page is ignored.
+        loadMorePending = false;
+        nextOffset = 0;
+        shownExamIds.clear();
+        if (!ListUtils.isEmpty(list)) {
+            // The first row is given item type 0; the other rows keep the type they arrived with.
+            list.get(0).setItemType(0);
+            nextOffset = list.size();
+            for (HistoryExam.ListBean exam : list) {
+                markShown(exam);
+            }
+        }
+        // The school config is reloaded before the rows are replaced, and the list scrolls back
+        // to the top.
+        examAdapter.reloadSchoolConfig();
+        examAdapter.setNewData(list);
+        examAdapter.scrollToItem(0);
+    }
+
+    /**
+     * Appends the exams of a load-more page that are not in the list yet.
+     */
+    private void appendPage(List<HistoryExam.ListBean> list) {
+        loadMorePending = false;
+        if (ListUtils.isEmpty(list)) {
+            // An empty page turns load-more off until the next refresh.
+            ToastUtils.showToast(context(), "没有更多数据了");
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Repeats count as well, so a page made only of repeats still moves the offset on.
+        nextOffset += list.size();
+        List<HistoryExam.ListBean> newExams = new ArrayList<>();
+        for (HistoryExam.ListBean exam : list) {
+            if (markShown(exam)) {
+                newExams.add(exam);
+            }
+        }
+        examAdapter.addData(newExams);
+    }
+
+    /**
+     * Returns false when the exam is already in the list; an exam without an id always counts as
+     * new, so it is never hidden.
+     */
+    private boolean markShown(HistoryExam.ListBean exam) {
+        String examId = exam.getExamId();
+        return TextUtils.isEmpty(examId) || shownExamIds.add(examId);
     }
 
     @Override
